When a weight is refused in the setup flow, the user only sees "Weight not supported". That text does not say whether the value is too low or too high, which range is allowed, or which unit the value was read in, so the user has to guess what to change on the pickers.

The message for a refused weight should repeat the entered value with its unit, say whether it is too low or too high, and give the allowed range in that unit. This applies to kilograms and pounds. Which weights are accepted must stay the same.

The weight case joins the two picker values with a dot and parses the result into `weightInInt`, which is a `Float` despite its name. It then refuses anything below 35 or above 400, in two separate places. A kilogram value out of range is stopped by the first check, which shows a toast and returns. A pound value out of range fails the second condition and ends in the `else` branch, which has its own toasts.

All four of those toasts carry the same text, "Weight not supported". The code already separates the too-low case from the too-high case with two `if` statements in each place, but both statements then say the same thing. So the useful facts are known at the moment of refusal and are simply not passed on. The user learns that the value is wrong, but not in which direction, nor by how much.

The unit matters as much as the range. The limits are compared with the number as entered, so 35 and 400 apply to kilograms and to pounds alike. Someone who dials a weight above 400 in pounds while kilograms is selected gets a refusal that gives no hint of the mix-up. Repeating the value together with its unit makes that mistake easy to spot, and giving the range in the same unit tells the user what the pickers will accept.

Two examples show the difference. With kilograms selected and the pickers at 34 and 9, `weightInInt` is 34.9, and today the toast reads "Weight not supported". With the new lines it reads "Weight is too low: 34.9", then the unit name, then "Please enter 35 to 400" and the unit name again. With pounds selected and the pickers at 410 and 0, the value is 410.0. It goes through the `else` branch and today gets the same uninformative text, whereas the new text says it is too high and gives the same range in pounds.

I build the text in a small top-level function, `weightNotSupportedMessage`, which takes the value and the unit name and returns a string. A private method on the listener, `showWeightNotSupported`, picks the unit name from the fragment and shows the toast. Writing four longer literals in place would be shorter to start with, but the kilogram and pound wordings could then drift apart. Keeping the text apart from the toast also means it can be checked without any Android objects, which is why the function is `internal` and not private.

Since the message now quotes the limits, they must not be able to disagree with the checks. I therefore put 35 and 400 into `MIN_WEIGHT` and `MAX_WEIGHT` and use those in both conditions and in the text. They stay integers, so the message says "35 to 400" and not "35.0 to 400.0", and Kotlin compares a `Float` with an `Int` directly. The comparisons keep their direction, so exactly 35.0 and exactly 400.0 are still accepted in either unit.

I considered giving pounds their own limits, because 400 pounds is a much lighter person than 400 kilograms. That would change which weights are accepted, and it probably also depends on the ranges the pickers are set up with, which would have to be checked first. It is a separate decision. Clear messages are useful whichever limits apply, and the comment on the constants states plainly that one pair of numbers serves both units.

I also keep the two refusal points instead of folding them into one check at the top. The second condition wraps the whole saving block, so merging them would mean re-indenting code that has nothing to do with the message. Calling the shared method from both places is enough. In both places `weightInInt` still holds the entered number, because the move to kilograms belongs to the accepted path, so the value shown is the one the user dialled.

The unit name comes from `R.string.kilogram` or `R.string.pound`, chosen by `fragment.isKilogram`. I place it after the number both times, so the sentence reads acceptably whether the resource is a full word or an abbreviation. `getString` needs an attached fragment, but the toast already depends on the fragment's activity, so this adds no practical new requirement for a click on a visible screen. The duration was the bare literal 1, which is the value of `Toast.LENGTH_LONG`, so I use the named constant and the toast stays up as long as before.

A test should pin the text for 34.9 as too low and for 400.1 as too high, each with the unit after both the value and the range. On the listener itself, 35.0 and 400.0 should still pass in both units, and a refused value should not reach `showNextStep`. `WeightSetupFragment` passes the two pickers, itself and 2 to the constructor, and that call needs no change. The header comment needs a small update, because it describes only the path where the weight is saved.

@@ -2,9 +2,10 @@
  * One click listener runs one of three actions, chosen by switchCase, and casts its three untyped
  * arguments to whatever that action expects. Case 0 sends a suggested activity name to a Firestore
  * collection. Case 1 switches a food list in a RecyclerView between the full list and the
- * fragment's displayed foods. Any other value reads a weight from two number pickers, checks its
- * range, saves it and moves the setup flow to the next step. Callers must pass the arguments in
- * the order and with the types the chosen case casts to, or the click throws ClassCastException.
+ * fragment's displayed foods. Any other value reads a weight from two number pickers and checks
+ * its range. A weight in range is saved and moves the setup flow to the next step; any other
+ * weight shows a toast that names the allowed range. Callers must pass the arguments in the order
+ * and with the types the chosen case casts to, or the click throws ClassCastException.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -23,6 +24,21 @@
 import onboarding.WeightSetupFragment
 import com.pixplicity.easyprefs.library.Prefs as EasyPrefs
 import util.ClassUtil
+
+// Limits of the weight step, both included. They are compared with the number as entered, so the
+// same pair applies to kilograms and to pounds.
+private const val MIN_WEIGHT = 35
+private const val MAX_WEIGHT = 400
+
+/**
+ * Text for a weight outside MIN_WEIGHT to MAX_WEIGHT. It repeats the entered value with its unit,
+ * so that a wrong unit is easy to spot, and gives the allowed range in the same unit.
+ */
+internal fun weightNotSupportedMessage(weight: Float, unit: String): String {
+    val problem = if (weight < MIN_WEIGHT) "too low" else "too high"
+    return "Weight is $problem: $weight $unit. " +
+        "Please enter $MIN_WEIGHT to $MAX_WEIGHT $unit"
+}
 
 /**
  * arg1 to arg3 have no fixed type. Each branch of onClick casts them, so their meaning depends
@@ -115,20 +131,15 @@
                 // The two picker values are joined with a dot and parsed. For example, 70 and 5
                 // give "70.5", which becomes 70.5f.
                 var weightInInt: Float = (numberPicker_1.value.toString() + "." + numberPicker_2.value.toString()).toFloat()
-                // A kilogram value outside 35 to 400 shows a toast and returns before anything is
+                // A kilogram value outside the limits shows a toast and returns before anything is
                 // saved.
-                if (fragment.isKilogram && (weightInInt < 35 || weightInInt > 400)) {
-                    if (weightInInt < 35) {
-                        Toast.makeText(fragment.activity, "Weight not supported", 1).show()
-                    }
-                    if (weightInInt > 400) {
-                        Toast.makeText(fragment.activity, "Weight not supported", 1).show()
-                    }
+                if (fragment.isKilogram && (weightInInt < MIN_WEIGHT || weightInInt > MAX_WEIGHT)) {
+                    showWeightNotSupported(fragment, weightInInt)
                     return
                 }
-                // Kilograms reaching here are within 35 to 400. Pounds must fall
-                // within 35 to 400.
-                if (fragment.isKilogram || (weightInInt >= 35 && weightInInt <= 400)) {
+                // Kilograms reaching here are within the limits. Pounds must fall within the
+                // same two numbers.
+                if (fragment.isKilogram || (weightInInt >= MIN_WEIGHT && weightInInt <= MAX_WEIGHT)) {
                     // double keeps the weight in the unit that was entered, after StringCons
                     // formatting, while weightInInt ends up in kilograms.
                     val double: Double
@@ -161,15 +172,25 @@
                     ClassUtil.getInstance().weight = weightInInt
                     (fragment.activity as SetUpActivity).showNextStep()
                 } else {
-                    // Only pound values outside 35 to 400 can reach this branch.
-                    if (weightInInt < 35) {
-                        Toast.makeText(fragment.activity, "Weight not supported", 1).show()
-                    }
-                    if (weightInInt > 400) {
-                        Toast.makeText(fragment.activity, "Weight not supported", 1).show()
-                    }
+                    // Only pound values outside the limits can reach this branch.
+                    showWeightNotSupported(fragment, weightInInt)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a weight was refused. weight must still be the value as entered, in the
+     * unit selected in the fragment.
+     */
+    private fun showWeightNotSupported(fragment: WeightSetupFragment, weight: Float) {
+        val unit = fragment.getString(
+            if (fragment.isKilogram) R.string.kilogram else R.string.pound
+        )
+        Toast.makeText(
+            fragment.activity,
+            weightNotSupportedMessage(weight, unit),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
